When a payment method delete succeeds (any non-zero status), its id is never taken out of the list of ids being deleted. The method stays marked as "deleting" for as long as the view model lives. Only status 0 clears it, and even then only the first copy of the id is removed. Any response for a method should end its deleting state, whatever the status.

Today invokeSuspend picks one of two mutually exclusive paths based on the response status. For any non-zero status it may replace selectedPaymentMethod and then posts the navigator result for "homeRoute". It never touches _deletingIds. Only the status 0 path copies the current value of _deletingIds, removes methodId and publishes the new list. So after a successful delete, methodId stays in the flow. Anything that watches _deletingIds to show progress or block further taps on that method probably keeps doing so. The second weakness is in the status 0 path itself. ArrayList.remove drops only the first match, and the comment says so: [a, b, a] minus a gives [b, a]. If the id was queued twice, it survives the response that should clear it.

The fix I want is that every response for methodId ends its deleting state. I considered adding a second copy of the pruning block inside the non-zero branch. That would duplicate the list-copy logic and leave the first-match problem in both copies. Instead I move the pruning in front of the status check so it runs unconditionally. The if branch then carries only the selection and navigation work, and the else branch disappears. Pruning before setResult means that by the time the home route receives the result, the deleting list is already consistent.

To drop every copy, I loop on remove until it returns false. This needs no new imports and keeps the raw Collection and ArrayList style the file already uses. The new list is still a fresh object rather than a mutation of the flow's current value. The flow therefore still sees a distinct value, and an id that is absent still leaves a list equal to the old one. The comment inside invokeSuspend, the class Javadoc and the header comment at the top of the file all describe the status as choosing between the selection update and the pruning. That is no longer true, so all three need rewording. The remark that the "homeRoute" result is posted even without a payment method id still holds, so I keep it.

Examples with _deletingIds = [a, b] and methodId a. With status 1, today the list stays [a, b]; afterwards it becomes [b], and the selection and navigation behave exactly as before. With [a, b, a] and status 0, today the result is [b, a]; afterwards it is [b]. With [b] and either status, the new version publishes a new list equal to [b], while today only status 0 does.

A test should pin down that a non-zero status empties methodId out of _deletingIds while still setting selectedPaymentMethod when paymentMethodId is present and calling setResult with "SelectedPaymentMethodResult" and "homeRoute". It should also check that duplicate ids are all cleared for status 0, and that other ids keep their order.

@@ -2,8 +2,8 @@
  * Handles one DeletePaymentMethodResponse for a single payment method id as a two-argument suspend
  * lambda. invoke casts the response and calls create, which copies viewModel and methodId into a
  * fresh instance that also holds the response. invoke then runs invokeSuspend on that copy and
- * returns Unit whatever the outcome. The status decides between updating the selection and
- * navigation result, or pruning _deletingIds.
+ * returns Unit whatever the outcome. methodId is pruned from _deletingIds for every status; a
+ * non-zero status also updates the selection and navigation result.
  */
 package app.paymentmethod;
 
@@ -26,8 +26,8 @@
 import app.coroutines.lambda.LambdaWithArity;
 
 /**
- * Applies a delete response for methodId to the selection or the list of ids being deleted, depending on its
- * status.
+ * Applies a delete response for methodId: methodId always leaves the list of ids being deleted, and a
+ * non-zero status also updates the selection.
  */
 public final class DeletePaymentMethodHandler extends LambdaWithArity implements Function2 {
     /**
@@ -65,25 +65,26 @@
         DeletePaymentMethodResponse deletePaymentMethodResponse = (DeletePaymentMethodResponse) this.response;
         int status = deletePaymentMethodResponse.status;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // Every non-zero status takes this branch. The result for "homeRoute" is posted even when
-        // the response carries no payment method id.
+        // Whatever the status, a response for methodId ends its deletion, so methodId is dropped
+        // from the ids being deleted first. A new list is built instead of mutating the flow's
+        // current value, so the state flow gets a separate value. Every copy is removed, so
+        // [a, b, a] minus a gives [b]. An id that is not present leaves a list equal to the old one.
+        MutableStateFlow mutableStateFlow = paymentMethodViewModel._deletingIds;
+        Collection value = (Collection) mutableStateFlow.getValue();
+        ArrayList arrayList = new ArrayList(value.size() + 1);
+        arrayList.addAll(value);
+        while (arrayList.remove(this.methodId)) {
+            // keep going until no copy of methodId is left
+        }
+        mutableStateFlow.setValue(arrayList);
+        // Every non-zero status also updates the selection. The result for "homeRoute" is posted
+        // even when the response carries no payment method id.
         if (status != 0) {
             String paymentMethodId = deletePaymentMethodResponse.paymentMethodId;
             if (paymentMethodId != null) {
                 paymentMethodViewModel.selectedPaymentMethod.setValue(new SelectedPaymentMethod2(paymentMethodId, false));
             }
             paymentMethodViewModel.navigator.setResult(deletePaymentMethodResponse.selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
-        } else {
-            // Status 0 only drops methodId from the ids being deleted.
-            MutableStateFlow mutableStateFlow = paymentMethodViewModel._deletingIds;
-            Collection value = (Collection) mutableStateFlow.getValue();
-            // A new list is built instead of mutating the flow's current value, so the state flow
-            // gets a separate value. remove drops only the first match, so [a, b, a] minus a gives
-            // [b, a]. An id that is not present leaves a list equal to the old one.
-            ArrayList arrayList = new ArrayList(value.size() + 1);
-            arrayList.addAll(value);
-            arrayList.remove(this.methodId);
-            mutableStateFlow.setValue(arrayList);
         }
         return Unit.INSTANCE;
     }
